The resource tests look up resource entry names and build failure-message strings for every view and drawable they check, even though those labels are only needed when a check fails. With a row per layout, up to 16 ids in a row and 82 drawables, passing runs waste time on this. Passing checks should skip the lookups, and failures should still report exactly the same messages.

The layout test reads every row of LAYOUTS. For each row it calls getResourceEntryName once for the layout. For each id it calls it again and joins the two names into `what`, such as fragment_game/gameView. Each check then concatenates `what` with its own suffix before it passes the string to assertTrue or assertNotNull. All of this happens whether or not the check passes. assertSized does the same thing: it calls getResourceEntryName(id) for every drawable just to have a message ready. This is the hot path of the suite, because it runs on every row and every index. The fragment_help row alone has 16 ids, so it makes 17 name lookups and more than 30 string concatenations that a passing run throws away. resourcesLookedUpByNameExistOverTheDataRanges calls assertSized 30 + 8 + 9 + 5 × 7 = 82 times, which means 82 more name lookups. Under Robolectric these lookups go through the resource table, so they cost more than they should.

I want the label built only on the failure path. In the layout loop I keep the current id in an int next to v instead of keeping a prebuilt `what`. Each assertion becomes an explicit condition that calls fail with the label and the same suffix as before. A small helper, label, joins the two entry names with a slash. It is used only from those fail calls. In assertSized the width check becomes an if that calls fail with the entry name. This needs a static import of fail from org.junit.Assert, alongside the other imports from that class.

I could instead keep assertTrue and assertNotNull and pass a lazily built message, but JUnit 4's assert methods only take a String. Any message has to be built before the call, which is exactly the cost I am trying to avoid. The layout's entry name is already hoisted out of the id loop, yet the per-id lookups and per-check concatenations remain. Explicit conditions remove all of it.

The conditions have to match the old assertions exactly. assertNotNull(message, v) fails with that message when v is null, and fail(label) does the same. For SIZED, the old condition was d != null && width > 0 && height > 0, so the failure condition is d == null || width <= 0 || height <= 0. The LayoutParams and type branches fail when isInstance returns false. The failure texts stay character for character: "fragment_top/titleView has a sized drawable", "… has android.widget.RelativeLayout$LayoutParams" and "… is a TextView" read as before. In assertSized, assertNotEquals(0, id) stays before getDrawable. For a missing fruit_leaf009 the test still stops there, before any name lookup.

Take fragment_top with all views present. Today it makes 9 entry-name lookups: the layout plus 8 ids. With the change it makes none. If imageViewStartLogo had no image, the run would still stop with "fragment_top/imageViewStartLogo has a sized drawable". The only other difference is that a broken id whose checks pass no longer throws from getResourceEntryName. That cannot happen with R.id constants, so no check is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -156,22 +157,22 @@
 		for (Object[] row : LAYOUTS) {
 			// Inflated into a RelativeLayout, as the <merge> rows are by their compound views.
 			View root = LayoutInflater.from(context).inflate((Integer) row[0], new RelativeLayout(context), true);
-			// The layout's entry name, such as fragment_top, prefixes every failure message for
-			// the row.
-			String layout = context.getResources().getResourceEntryName((Integer) row[0]);
-			// v and what carry the current id's view and label to the checks after it. So every
-			// row must put an id right after the layout; otherwise the first check would meet a
-			// null v.
+			// v and id carry the current view and its id to the checks after it. The failure
+			// label, such as fragment_game/gameView, is only looked up once a check fails, so
+			// passing rows make no resource name lookups. Every row must put an id right after
+			// the layout; otherwise the first check would meet a null v.
 			View v = null;
-			String what = null;
+			int id = 0;
 			for (int i = 1; i < row.length; i++) {
 				if (row[i] instanceof Integer) {
 					// Inflating with attach set to true returns the parent itself, so root is the
 					// new RelativeLayout and findViewById searches everything inflated into it.
-					v = root.findViewById((Integer) row[i]);
-					what = layout + "/" + context.getResources().getResourceEntryName((Integer) row[i]);
+					id = (Integer) row[i];
+					v = root.findViewById(id);
 					// A missing id fails with a label such as fragment_game/gameView.
-					assertNotNull(what, v);
+					if (v == null) {
+						fail(label((Integer) row[0], id));
+					}
 					continue;
 				}
 				// Every non-Integer entry must be a Class, or this cast throws.
@@ -184,16 +185,22 @@
 					Drawable d = v instanceof ImageView ? ((ImageView) v).getDrawable() : v.getBackground();
 					// Drawables with no fixed size, such as a plain ColorDrawable, report -1 and
 					// fail, just as a missing drawable does.
-					assertTrue(what + " has a sized drawable", d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0);
+					if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+						fail(label((Integer) row[0], id) + " has a sized drawable");
+					}
 				} else if (ViewGroup.LayoutParams.class.isAssignableFrom(check)) {
 					// A top-level view takes its params from the RelativeLayout it was inflated
 					// into, so IN_LINEAR on it would always fail. Nested views get the params of
 					// their own parent.
-					assertTrue(what + " has " + check.getName(), check.isInstance(v.getLayoutParams()));
+					if (!check.isInstance(v.getLayoutParams())) {
+						fail(label((Integer) row[0], id) + " has " + check.getName());
+					}
 				} else {
 					// isInstance accepts subclasses, so an entry of View.class only requires the
 					// view to exist.
-					assertTrue(what + " is a " + check.getSimpleName(), check.isInstance(v));
+					if (!check.isInstance(v)) {
+						fail(label((Integer) row[0], id) + " is a " + check.getSimpleName());
+					}
 				}
 			}
 		}
@@ -258,8 +265,18 @@
 		assertNotEquals(0, id);
 		Drawable d = context.getResources().getDrawable(id, null);
 		// Only the width is checked here, while the SIZED layout check also needs a positive
-		// height; the entry name labels the failure.
-		assertTrue(context.getResources().getResourceEntryName(id), d.getIntrinsicWidth() > 0);
+		// height; the entry name labels the failure and is only looked up when it fails.
+		if (d.getIntrinsicWidth() <= 0) {
+			fail(context.getResources().getResourceEntryName(id));
+		}
+	}
+
+	/**
+	 * Builds a failure label such as fragment_game/gameView. Only failing checks call it, so
+	 * passing rows make no resource name lookups.
+	 */
+	private String label(int layout, int id) {
+		return context.getResources().getResourceEntryName(layout) + "/" + context.getResources().getResourceEntryName(id);
 	}
 
 	// { string, the arguments the code formats it with }
